Client validation failures are often handed over inside another exception, for instance one thrown by a background task. Today such a failure is reported as generic error 10000 even when the exception behind it is one we know how to describe, so the app cannot tell the user what to do. Translation should report the nearest recognised error among a throwable's causes, within a sensible limit. If that is an already translated error, hand back that same error. Directly recognised errors keep their results, the cause stays the throwable that was passed in, and null or wholly unknown failures remain 10000.

The translate method decides everything from the runtime type of the one throwable it receives. If that object is an SdkClientValidationError it comes straight back; otherwise a chain of instanceof checks picks a mapper, and whatever matches nothing lands in the last branch with code 10000 and the text "A generic error occurred during the client validation". At no point does it call getCause, so an exception that merely carries a known error is treated the same as one that carries nothing useful.

That matters because wrapping is ordinary in Java. A Future reports a failure as an ExecutionException, and library code often rethrows inside a RuntimeException. ResourceSetLoader passes the result of translate directly to listener.onError, so the code chosen here is what the listener gets. I do not know which wrappers actually arrive there, and that still has to be checked, but the gap is plain from the type checks alone.

Take an ExecutionException whose cause is a StorageException. Under the present lines the outer type matches no branch, so the result is 10000 with the generic message, and the useful part is only reachable by digging through the cause. Under the new lines the first pass finds nothing for the ExecutionException, moves to its cause, matches StorageException and uses mapDecryptionError, which gives 9002 and the message that all SDK data was wiped and users have to register again. The attached cause is the ExecutionException in both cases.

The second example is a RuntimeException around an SdkClientValidationError. At present that becomes a new error with code 10000, which hides a perfectly good translation one level down. With the loop, the inner error is returned as the same object, which extends the rule translate already applies when it is given such an error directly. The price is that the RuntimeException itself is no longer reachable from the result. I accept that, because adding a cause to an already finished error would alter an object that someone else may hold.

I considered unwrapping only a fixed set of wrapper classes such as ExecutionException. It would change fewer results, but it would miss the equally common RuntimeException wrapper and need a new entry for each further one. I also considered a separate helper that searches for a known type before the existing chain runs. That would need its own copy of the type list, and anyone adding a branch later could easily forget the copy. Running the existing checks inside a loop keeps one list and one order.

Precedence needs care. The loop starts with the throwable itself and stops at the first level that yields a builder, so the outermost recognised error wins. A GeneralSdkError caused by a StorageException is still mapped as a GeneralSdkError, just as it is now, because its cause is never examined. Within a single level the order of the instanceof checks is untouched, so a throwable matching several listed types still goes to the earliest one. Only throwables that fall into the generic branch today can come out differently.

A cause chain can in principle loop back on itself, since initCause rejects only direct self-causation. An unbounded walk over two unrecognised exceptions that cause each other would never end. I therefore cap the search with MAX_CAUSE_DEPTH at 10 throwables, counting the one passed in. Real chains are rarely that long, and a known error buried deeper simply yields the 10000 it gets today. An identity set of visited throwables would also stop a cycle, but it is more machinery than this needs.

Null keeps its outcome without a special branch. The loop condition requires a non-null candidate, so for null the body never runs, the builder stays unset, and the generic 10000 builder is created after the loop with a null cause set on it, as happens now. The same exit serves a chain that ends without a match and one that reaches the cap, so the generic message exists only once in this method.

The comments have to follow. The class header says the mapper is picked by the throwable's runtime type, which is no longer the whole story, and the description of translate speaks only of the input itself. The note on mapDecryptionError claims it is chosen for every StorageException, which becomes misleading once a StorageException can be found as a cause or sit unexamined beneath another recognised error, so I reword that as well.

Tests should pin the wrapped StorageException giving 9002 with the wrapper as cause, and the wrapped SdkClientValidationError coming back as the same instance. Others should cover a recognised outer error with a different recognised cause, where the outer one decides, and null as well as a plain RuntimeException, both giving 10000. A pair of exceptions that cause each other should return 10000 rather than hang. A known error in tenth position should be found and one in eleventh should not, which fixes how the limit counts.

@@ -2,8 +2,9 @@
  * Turns any Throwable raised during client validation into an SdkClientValidationError with a
  * numeric code and a fixed message. translate is the only public entry point. It passes an
  * existing SdkClientValidationError through unchanged. Otherwise it picks one private mapper by
- * the throwable's runtime type; each mapper returns a builder from e_2.i, and translate then
- * attaches the original throwable as cause and builds. Mappers for typed errors compare
+ * runtime type, from the throwable itself or else from the nearest recognised cause behind it;
+ * each mapper returns a builder from e_2.i, and translate then attaches the throwable it was
+ * given as cause and builds. Mappers for typed errors compare
  * getErrorType against the code of each matching ErrorType constant and fall back to 9008, while
  * the raw-code mapper for TokenServerError falls back to 10000. The class holds no state.
  */
@@ -18,6 +19,12 @@
 import u8.a_2;
 
 public final class ClientValidationErrorMapper {
+
+    /**
+     * How many throwables translate examines, counting the one passed in. The limit also ends the
+     * search when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     @a_2
     public ClientValidationErrorMapper() {
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Chosen for every StorageException regardless of its details. It shares code 9002 with the
-     * deregistration cases but carries its own message about wiped SDK data.
+     * Chosen for a StorageException regardless of its details, whether translate was given it or
+     * found it as a cause. It shares code 9002 with the deregistration cases but carries its own
+     * message about wiped SDK data.
      */
     private final SdkClientValidationErrorBuilder mapDecryptionError() {
         return e_2.i(9002, "Unable to decrypt the internal data. All SDK data was wiped and all users have to register again.");
@@ -107,46 +115,54 @@
     }
 
     /**
-     * Returns the input unchanged when it already is an SdkClientValidationError, so translating
-     * an already translated error yields the same object with no extra cause. A null throwable
-     * fails every instanceof test and gets the generic 10000 builder.
+     * Translates the first recognised error on the cause chain, starting with the throwable
+     * itself. An SdkClientValidationError is returned as the same object with no extra cause, even
+     * from behind an unrecognised wrapper. A null throwable, or a chain with nothing recognised
+     * within MAX_CAUSE_DEPTH, gets the generic 10000 builder.
      */
     public SdkClientValidationError translate(Throwable throwable) {
-        SdkClientValidationErrorBuilder builder;
-        if (throwable instanceof SdkClientValidationError) {
-            return (SdkClientValidationError) throwable;
-        } else {
+        SdkClientValidationErrorBuilder builder = null;
+        Throwable candidate = throwable;
+        for (int depth = 0; builder == null && candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof SdkClientValidationError) {
+                return (SdkClientValidationError) candidate;
+            }
+
             // The instanceof checks run in this order and the first match decides. A throwable
             // that is an instance of several listed types is mapped by the earliest one, so moving
             // a branch can change the resulting code.
-            if (throwable instanceof StorageException) {
+            if (candidate instanceof StorageException) {
                 builder = this.mapDecryptionError();
-            } else if (throwable instanceof ConfigurationSdkError) {
-                ConfigurationSdkError configurationError = (ConfigurationSdkError) throwable;
+            } else if (candidate instanceof ConfigurationSdkError) {
+                ConfigurationSdkError configurationError = (ConfigurationSdkError) candidate;
                 builder = this.mapServerStatusError(configurationError);
-            } else if (throwable instanceof SdkErrorWithType) {
-                SdkErrorWithType deviceError = (SdkErrorWithType) throwable;
+            } else if (candidate instanceof SdkErrorWithType) {
+                SdkErrorWithType deviceError = (SdkErrorWithType) candidate;
                 builder = this.mapDeviceRegistrationError(deviceError);
-            } else if (throwable instanceof TokenServerError) {
-                TokenServerError serverError = (TokenServerError) throwable;
+            } else if (candidate instanceof TokenServerError) {
+                TokenServerError serverError = (TokenServerError) candidate;
                 builder = this.mapServerError(serverError);
-            } else if (throwable instanceof RegistrationRequestException) {
-                RegistrationRequestException registrationError = (RegistrationRequestException) throwable;
+            } else if (candidate instanceof RegistrationRequestException) {
+                RegistrationRequestException registrationError = (RegistrationRequestException) candidate;
                 builder = this.mapSdkServerError(registrationError);
-            } else if (throwable instanceof GeneralSdkError) {
-                GeneralSdkError integrityError = (GeneralSdkError) throwable;
+            } else if (candidate instanceof GeneralSdkError) {
+                GeneralSdkError integrityError = (GeneralSdkError) candidate;
                 builder = this.mapIntegrityStatusError(integrityError);
-            } else if (throwable instanceof ErrorWithType) {
+            } else if (candidate instanceof ErrorWithType) {
                 builder = this.storageAccessError();
             } else {
-                // Anything else, including null, becomes code 10000.
-                builder = e_2.i(10000, "A generic error occurred during the client validation");
+                // Not recognised at this level, so the next cause gets its turn.
+                candidate = candidate.getCause();
             }
-
-            // Every mapped branch ends here, so each produced error carries the original throwable
-            // as its cause.
-            return builder.setCause(throwable).build();
-        }
+        }
+
+        if (builder == null) {
+            // Nothing recognised, or null was passed in.
+            builder = e_2.i(10000, "A generic error occurred during the client validation");
+        }
+
+        // The cause is always the throwable passed in, even when one of its causes was mapped.
+        return builder.setCause(throwable).build();
     }
 
     /**
